Tinting a wrapped drawable has no effect: the tint calls are silently ignored and the icon keeps its own colours, although colour filters work. A tint colour, a tint list or a tint mode set on the wrapper should show in what is drawn, including when the drawable is already on screen.

The wrapper passes both forms of setColorFilter to the wrapped drawable, but it has no counterpart for tint. A call to setTintList or setTintMode therefore lands in the Drawable base class, where both do nothing by default. The wrapped drawable does the painting and never hears of the tint, so the caller gets neither an effect nor an error. ClipAnimationDrawable extends this class and gets the wrapped drawable through getWrapped() in its draw, so it probably has the same gap, and a tint placed on the wrapped drawable should reach it as well.

I forward the two calls to wrapped, next to the colour filter methods. Turning the tint into a colour filter inside the wrapper would be the other route, but it would overwrite a filter the caller had set and would lose the per-state colours of a ColorStateList. I leave setTint(int) alone, because the platform version wraps its colour in a ColorStateList and calls setTintList, so it arrives at the same place. After forwarding, the wrapper also calls invalidateSelf(). The wrapped drawable reports changes only to its own callback, which is probably not the view that hosts the wrapper, so without this a visible icon could keep its old colour until something else redraws it.

Take a white icon in a wrapper and call setTint(0xFFFF0000). Today the icon stays white. With forwarding, wrapped receives a list holding that red and, under the default mode, draws red. Calling setTintList(null) today does nothing; afterwards it clears the tint on wrapped and the icon is white again.

Both methods date from API 21, so the compile SDK has to be at least that, and a lower minimum SDK may need a lint annotation; that still has to be checked. A test should wrap a recording drawable and verify that setTint, setTintList with null and setTintMode each arrive there with the right value, and that the wrapper's callback gets an invalidation naming the wrapper.

@@ -7,6 +7,7 @@
  */
 package app.drawable;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -46,6 +47,22 @@
         wrapped.setColorFilter(color, mode);
     }
 
+    @Override
+    public void setTintList(ColorStateList tint) {
+        // The base class routes setTint(int) through here as well. A null list clears the tint.
+        wrapped.setTintList(tint);
+        // The wrapped drawable only notifies its own callback, so ask this wrapper's callback
+        // for the redraw.
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // Needs the same redraw request as setTintList.
+        wrapped.setTintMode(tintMode);
+        invalidateSelf();
+    }
+
     public Drawable getWrapped() {
         return wrapped;
     }
